The search history can only grow or be reordered. Once a keyword is saved, nothing here can take it out again, so a mistyped or private search stays stored for good, and a user who wants a clean history cannot have one. Please make it possible to remove a single saved keyword and to empty the whole history. The caller should learn whether the keyword was there, or how many entries went. The change listener should hear a removal just as it hears an addition, but stay quiet when nothing was actually removed. Adding and reading must behave as they do today.

The DAO has one write path and one read path. addRecords inserts a row with CONFLICT_REPLACE and then calls the listener, and getRecordsByNumber reads newest-first. The header comment says as much, since it speaks of "both methods". Neither of them shrinks the history. The nearest thing to a removal is the replace inside addRecords, which deletes the row with the same keyword only to insert a fresh one straight away. The search screen builds this DAO, adds keys to it and registers a refresh method as its listener, so what is stored here probably ends up in front of the user. A mistyped or private keyword therefore has no way out through this class.

Take a history where "shoes" was saved first and " shoes", with a leading space, second. These are two separate entries, because keywords are stored untrimmed. Today, if the caller wants "shoes" gone, the only write it can make is addRecords("shoes"), which moves the entry to the front with a new time and id: the opposite of what is wanted. With the new methods, deleteRecord("shoes") deletes that one row, calls the listener once and returns true, and " shoes" stays. A second deleteRecord("shoes") matches no row, returns false and leaves the listener alone.

I want two operations and not one with a special argument. A single method where null means "everything" would be short, but a stray null from a caller would then wipe the history, which is a bad price for saving a method. So deleteRecord takes one keyword and answers with a boolean, and deleteAllRecords takes nothing and answers with a count. The boolean is enough for a single keyword, because the keyword is unique in the table and at most one row can go.

Matching has to follow the rule that storage already follows. Trimming the argument before deleting looks friendly, but an entry saved as " shoes" could then never be removed, since the trimmed text would not equal it, and the call might take out "shoes" instead. An exact comparison with a bound argument avoids both, and it also means quotes or percent signs in a search need no special care. Null gets an early false: a null cannot be bound as a where argument, and addRecords does not store one, so there is nothing it could match. An empty or blank string needs no such check, because it simply finds no row.

For emptying the table there is a small trap in SQLiteDatabase.delete. With a null where clause it removes every row but is documented to return 0, so a listener call that depends on the count would never happen and the caller would be told that nothing went. Passing "1" as the clause matches every row and gives the real number. With the two entries above, deleteAllRecords returns 2 and notifies once; called again it returns 0 and stays silent. Deleting the database file would be another route, but the open helper would have to be closed and reopened around it, which is far more than this needs.

The listener should hear real changes only. An addition always writes a row, so addRecords is right to call it every time after its insert. A removal may do nothing, and a refresh after that would be wasted work, so both new methods check the number of removed rows first. Three places now need the same null-checked call, so I move it into a private notifyChanged and let addRecords use it too. The comment about the caller's thread and the held lock moves along with it, as it now holds for all three callers.

Locking stays as it is: both new methods are synchronized on the DAO, like the existing ones. The listener still runs while the lock is held, and since Java monitors are reentrant, a listener that reads the history back on the same thread gets through and sees the rows already gone. Existing callers are not affected, because no present signature changes, and addRecords still inserts first and notifies afterwards.

Three comments need care. The header says that both methods are synchronized, which is no longer the full picture with four public operations on the data, so it has to name the removals. The class comment says the listener hears every change; that remains true, but it should also mention the removals. The listener interface has no description at all, and this is the right moment to say that it fires after a write and not after a removal that found nothing.

A test should pin the exact match with the "shoes" and " shoes" pair, the true then false answers with exactly one listener call between them, and the false for null. For emptying, it should check the count of 2, one notification, an empty read afterwards, and then a silent 0. It is also worth saving a keyword again after emptying, to show that the history carries on as usual.

@@ -1,8 +1,9 @@
 /*
  * Keeps search keywords in a SQLite file named per dbName, whose table makes keyword unique.
  * Re-adding a keyword therefore replaces its row with a fresh time and id. addRecords writes and
- * then calls the optional listener, and getRecordsByNumber reads newest-first. Both methods are
- * synchronized on the DAO.
+ * then calls the optional listener, and getRecordsByNumber reads newest-first. deleteRecord and
+ * deleteAllRecords take keywords out again and call the listener only if a row was removed. All
+ * four methods are synchronized on the DAO.
  */
 package com.prirevio.hy.app.main.workspace.db;
 
@@ -17,7 +18,8 @@
 
 /**
  * Search history kept in a small SQLite database (one per user). Adding a keyword that is already
- * there moves it to the front; the listener hears every change.
+ * there moves it to the front. Keywords can be removed one at a time or all at once; the listener
+ * hears every change.
  */
 public class RecordsDao {
     private static final String TABLE = "records";
@@ -28,6 +30,10 @@
     private final SQLiteOpenHelper helper;
     private NotifyDataChanged notifyDataChanged;
 
+    /**
+     * Told after a keyword was saved or removed. A removal that finds nothing is not a change and
+     * is not reported.
+     */
     public interface NotifyDataChanged {
         void notifyDataChanged();
     }
@@ -65,8 +71,7 @@
         // CONFLICT_REPLACE deletes the row with the same keyword and inserts a new one. Keywords
         // are stored untrimmed, so " a" and "a" are separate entries.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // The listener runs on the caller's thread while the DAO lock is held.
-        if (notifyDataChanged != null) notifyDataChanged.notifyDataChanged();
+        notifyChanged();
     }
 
     /**
@@ -82,4 +87,37 @@
         }
         return list;
     }
+
+    /**
+     * Removes one keyword from the history.
+     *
+     * @return true if the keyword was there
+     */
+    public synchronized boolean deleteRecord(String keyword) {
+        // addRecords never stores null, and a null cannot be bound as a where argument.
+        if (keyword == null) return false;
+        // Keywords are stored untrimmed, so the match is exact: removing "a" leaves " a" in place.
+        int removed = helper.getWritableDatabase().delete(TABLE, "keyword = ?", new String[]{keyword});
+        if (removed > 0) notifyChanged();
+        return removed > 0;
+    }
+
+    /**
+     * Removes every keyword from the history.
+     *
+     * @return the number of keywords removed
+     */
+    public synchronized int deleteAllRecords() {
+        // delete reports 0 for a null where clause; "1" matches every row and gives the real count.
+        int removed = helper.getWritableDatabase().delete(TABLE, "1", null);
+        if (removed > 0) notifyChanged();
+        return removed;
+    }
+
+    /**
+     * Calls the listener, if there is one, on the caller's thread while the DAO lock is held.
+     */
+    private void notifyChanged() {
+        if (notifyDataChanged != null) notifyDataChanged.notifyDataChanged();
+    }
 }
